A loading dialog is stuck with what its constructor chose. On most of them a message update silently does nothing, and one opened with a spinner can never show measurable progress, so a job with several steps has to close the dialog and open another. That makes the window flicker and reports loading as off and on again.

An open dialog should accept a new message, as text or string resource, whichever way it was built. Those using the shared loading layout should also be able to move between spinner and horizontal bar in either direction, with a returning bar starting empty. Dialogs that never ask for this should look and behave as now.

The dialog decides everything at construction time. In the four constructors that use `layout_dialog_loading`, the message view is looked up into a local variable, given its first text and then forgotten. The comment on the `messageView` field admits the result: only the progress-layout constructor sets it, and otherwise `setMessage` does nothing. A caller who builds a plain spinner dialog and later updates the text gets no error and no new text.

The indicator has the same limitation. Two constructors take `isShowHorizontalProgress`, and when it is true they store the bar, make it visible and hide `loading_img`. When it is false, or when one of the two shared-layout constructors without that parameter is used, `progressBar` stays null for the life of the object. Nothing lets a caller change its mind once the length of the work becomes known.

What callers do today fits that picture. `RemoteDiagHandler` dismisses its step dialog and builds another one with a different string id for the next step. According to the class comment, `show()` and `dismiss()` report each change through `DiagnoseUtils.setLoading`, so such a replacement reports loading as finished and then as started, although the job never paused. The user probably sees the window at the bottom disappear and come back as well.

So I want the open dialog to be changeable in the two respects that matter between steps: its message and its kind of indicator. The message half mostly consists of keeping the view that is already being looked up. All four shared-layout constructors use the same layout and the same ids, so one private method, `bindLoadingViews`, can fill `messageView`, the horizontal bar and the spinner for all of them. I also add a `setMessage` that takes a string resource id, because one constructor already accepts its message in that form and its callers should not have to resolve the text themselves for an update.

For the indicator I add `setHorizontalProgress(boolean)`. The obvious shortcut would be to store the bar in `progressBar` in every constructor and let callers toggle visibility through `getProgressBar()`. I reject that because null currently carries meaning: it says that no bar is in use. A caller who checks for null before driving the bar would suddenly get a bar that sits behind a spinner, and `setProgress` would quietly move something nobody can see. It would also leave hiding the spinner to each caller, who has no accessor for it.

Instead I keep two separate ideas apart. `horizontalBar` and `spinnerView` are simply the views the shared layout offers, while `progressBar` remains the bar in use, null while the spinner is shown. `getProgressBar()` therefore keeps its meaning and merely follows the current mode. `setProgress` needs no new condition either, since its existing null check already expresses the right rule; only its comment has to speak of a bar in use and not of a bar that was kept.

Take a dialog built with `isShowHorizontalProgress` false and the message "Identifying". Under the present lines, `setMessage("Downloading")` leaves "Identifying" in place, and `setProgress(40)` is ignored because `progressBar` is null. Under the new lines the text becomes "Downloading" at once. `setProgress(40)` on its own is still ignored, but after `setHorizontalProgress(true)` the spinner is gone, the bar is visible, and the same call puts it at 40.

Continuing that example, a second `setHorizontalProgress(true)` must not disturb the 40. The method compares the request with whether `progressBar` is non-null and returns when they agree, so a worker that announces its mode on every update does no harm. Going back with `setHorizontalProgress(false)` sets the bar to 0, hides it, shows the spinner and clears `progressBar`. When a later step asks for the bar again, it opens at 0 and not at the 40 left over from the step before.

I do that reset on the way out and not on the way in for a reason. The constructors that choose the bar currently show it with whatever value the layout gives it, and they will now go through the same method. Zeroing on entry would impose a value on them that they do not set today. Resetting on exit touches only dialogs that have actually used the new ability, so the first appearance of the bar stays as it is.

For the same reason, the constructors with the flag can call `setHorizontalProgress(isShowHorizontalProgress)` without an `if` around it. With false, `progressBar` is still null, the request matches the current state and no visibility is touched, so both views keep what the layout says. With true, the bar becomes visible and the spinner gone, exactly as in the block that stands there now. `MenuListFragment` builds its translating dialog with true and reads `getProgressBar()` straight afterwards, and it still receives the bar.

The progress-layout constructor is a different case. It already stores its own message view and its own bar, and it never calls the binding method, so `horizontalBar` and `spinnerView` stay null there. The new switch returns early on such a dialog and its bar remains in use. I prefer that to throwing, because `setMessage` and `setProgress` already ignore requests the dialog cannot meet, and a third setter with a stricter temper would be surprising.

The behaviour that does change for existing code is that `setMessage` now takes effect on the shared-layout dialogs. If some caller makes such a call today, its text will begin to appear, which is presumably what it meant. The first constructor's habit of leaving the layout's own text in place for an empty message stays in the constructor alone; a later `setMessage` with an empty string clears the text, since the caller then asks for it explicitly. The switch changes view visibility, so it has to be called on the main thread like other view work, and callers reporting from a background thread should post to it.

Two lookups now happen in constructors that did not make them before. Both ids are already used with this same layout by the constructors that take the flag, so I expect them to resolve everywhere the layout is used. I hold the spinner as a plain `View`, because only its visibility matters, which spares those constructors a cast they have never performed. The class comment also needs rewriting, as it says that only the last constructor keeps the message view.

A test should build a dialog through each shared-layout constructor and check that both forms of `setMessage` change the displayed text. It should check that `getProgressBar()` is null on a spinner dialog, non-null after switching to the bar and null again after switching back, with the two visibilities always opposite after a switch. It should pin down that 40 survives a repeated request for the bar and that a round trip through the spinner brings it back at 0. Finally, it should confirm that a progress-layout dialog ignores the switch and still accepts `setProgress(40)`.

@@ -2,9 +2,10 @@
  * Shows a full-width loading dialog anchored at the bottom, with either a spinner or a horizontal
  * progress bar plus a message. show() and dismiss() act only when the showing state actually
  * changes, and report each change through DiagnoseUtils.setLoading, so repeated calls do not
- * report twice. The constructors differ in layout and in which views they keep. Only those that
- * choose the horizontal bar, and the last one, keep a progress bar for setProgress. Only the last
- * one keeps the message view for setMessage.
+ * report twice. The constructors differ in layout and in the indicator they start with. All of
+ * them keep the message view for setMessage. Dialogs on the shared loading layout can swap the
+ * spinner and the bar through setHorizontalProgress, and setProgress acts only while a bar is in
+ * use. The last constructor has a layout of its own, whose bar is always in use.
  */
 package app.dialog;
 
@@ -25,11 +26,18 @@
 public class LoadingDialog2 extends Dialog {
 
     /**
-     * Null unless a constructor chose a horizontal bar, so getProgressBar can return null.
+     * The bar that setProgress drives. Null while the spinner is in use, so getProgressBar can
+     * return null.
      */
     private ProgressBar progressBar;
     /**
-     * Set only by the progress-layout constructor; otherwise setMessage does nothing.
+     * The bar and the spinner of the shared loading layout, which setHorizontalProgress swaps.
+     * Both stay null in the progress-layout constructor, where there is nothing to swap.
+     */
+    private ProgressBar horizontalBar;
+    private View spinnerView;
+    /**
+     * The message view of whichever layout the constructor chose.
      */
     private TextView messageView;
 
@@ -43,9 +51,54 @@
         }
     }
 
+    /**
+     * Same as setMessage(String), but message is a string resource id.
+     */
+    public void setMessage(int message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Switches an open dialog between the spinner and the horizontal bar, for work whose steps
+     * differ in whether their progress can be measured. Call it on the main thread. Dialogs built
+     * with the progress layout always keep their bar and ignore this.
+     */
+    public void setHorizontalProgress(boolean horizontal) {
+        if (horizontalBar == null || spinnerView == null) {
+            return;
+        }
+        // Asking for the indicator already in use changes nothing, so a running bar keeps its
+        // value.
+        if (horizontal == (progressBar != null)) {
+            return;
+        }
+        if (horizontal) {
+            progressBar = horizontalBar;
+            horizontalBar.setVisibility(View.VISIBLE);
+            spinnerView.setVisibility(View.GONE);
+        } else {
+            // Emptied on the way out, so a later step does not open on this step's value.
+            horizontalBar.setProgress(0);
+            progressBar = null;
+            horizontalBar.setVisibility(View.GONE);
+            spinnerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the views of the shared loading layout. Call it after setContentView.
+     */
+    private void bindLoadingViews() {
+        messageView = (TextView) findViewById(android.R.id.message);
+        horizontalBar = (ProgressBar) findViewById(R.id.horizontal_progress);
+        spinnerView = findViewById(R.id.loading_img);
+    }
+
     public void setProgress(int progress) {
         // Values outside 0 to 100, such as 120 or -1, are ignored rather than clamped, and so is
-        // every call when no bar was kept.
+        // every call while no bar is in use.
         if (progressBar != null && progress >= 0 && progress <= 100) {
             progressBar.setProgress(progress);
         }
@@ -75,11 +128,11 @@
         getContext().setTheme(R.style.loadingDialogStyle);
         setContentView(R.layout.layout_dialog_loading);
 
-        final TextView mMessageView = (TextView) findViewById(android.R.id.message);
+        bindLoadingViews();
 
         // An empty message leaves the layout's own text in place.
         if (!StringUtils2.isEmpty(message)) {
-            mMessageView.setText(message);
+            messageView.setText(message);
         }
         Window window = getWindow();
         // Window setup shared by every constructor: bottom gravity, full width, content height and
@@ -100,9 +153,9 @@
         super(ctx);
         getContext().setTheme(R.style.loadingDialogStyle);
         setContentView(R.layout.layout_dialog_loading);
-        final TextView mMessageView = (TextView) findViewById(android.R.id.message);
+        bindLoadingViews();
         // Here message is a string resource id, not text.
-        mMessageView.setText(message);
+        messageView.setText(message);
         Window window = getWindow();
         if (window != null) {
 
@@ -121,17 +174,13 @@
         super(ctx);
         getContext().setTheme(R.style.loadingDialogStyle);
         setContentView(R.layout.layout_dialog_loading);
-        final TextView mMessageView = (TextView) findViewById(android.R.id.message);
-
-        // Swaps the spinner for the horizontal bar and keeps the bar for setProgress.
-        if (isShowHorizontalProgress) {
-            progressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.loading_img)).setVisibility(View.GONE);
-        }
+        bindLoadingViews();
+
+        // Only the starting indicator; false leaves both views as the layout has them.
+        setHorizontalProgress(isShowHorizontalProgress);
         // Applies the caller's cancelable flag.
         setCancelable(cancelable);
-        mMessageView.setText(message);
+        messageView.setText(message);
         Window window = getWindow();
         if (window != null) {
 
@@ -153,16 +202,12 @@
         setContentView(R.layout.layout_dialog_loading);
         // Uses the same loading layout but also fills in its title view.
         final TextView titleText = (TextView) findViewById(R.id.tv_title);
-        final TextView mMessageView = (TextView) findViewById(android.R.id.message);
+        bindLoadingViews();
 
         titleText.setText(title);
-        mMessageView.setText(message);
-
-        if (isShowHorizontalProgress) {
-            progressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.loading_img)).setVisibility(View.GONE);
-        }
+        messageView.setText(message);
+
+        setHorizontalProgress(isShowHorizontalProgress);
 
         Window window = getWindow();
         if (window != null) {
